The device UUID is created once and then sent with every request for as long as the app is installed. There is no way to give the device a fresh identity, for example when a user signs out and later requests should no longer be linked to earlier ones.

Today `getUUID` reads the UUID from the `device_info` preferences under the `uuid` key. If the value is missing it makes a random one, stores it with `apply()` and returns it. After that first call the same string comes back on every later call. Nothing in the class ever writes that key again or removes it. Because the request bean copies `getUUID()` into every request, the device carries one identity until the app data is cleared.

I want a public `resetUUID()` that replaces the stored value with a new random UUID and returns it. Both the first-time path and the reset path then produce and store a UUID the same way, so that logic moves into one private helper next to a small `getPrefs()` accessor. An alternative is to only remove the key and let the next `getUUID()` fill it again. I prefer writing the new value straight away. The caller gets the new identity back at once, and any code that reads the preference directly never sees a gap with no value.

The stored format stays the same: the same preference file, the same key, a string from `UUID.randomUUID().toString()`. Existing installs keep their current UUID until something asks for a reset. `getUUID` keeps its behaviour, and `apply()` updates the in-memory preferences before returning, so a `getUUID()` call right after `resetUUID()` already returns the new value. The header comment says the UUID is made once and kept, which stops being quite true, so it gets a short note about the reset. A test should check three things: two `getUUID()` calls return the same string; `resetUUID()` returns a different string; and the next `getUUID()` equals what the reset returned.

For example, say the stored value is some UUID A. Today every `getUUID()` call returns A for as long as the app's data exists. With the change, `getUUID()` still returns A until `resetUUID()` is called. That call returns a new UUID B, and every later `getUUID()` returns B, including after the app restarts.

@@ -1,5 +1,6 @@
 /*
- * Device details sent with every request: a UUID made once and kept in SharedPreferences, the OS
+ * Device details sent with every request: a UUID made once and kept in SharedPreferences (until it
+ * is reset), the OS
  * version, brand and model, the screen size and density, and the free and total size of the
  * storage the downloads go to.
  */
@@ -32,12 +33,29 @@
     }
 
     public String getUUID() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         String uuid = prefs.getString(UUID_KEY, null);
         if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString(UUID_KEY, uuid).apply();
+            uuid = storeNewUUID(prefs);
         }
+        return uuid;
+    }
+
+    /**
+     * Replaces the stored UUID with a freshly made one and returns it, so that later requests
+     * are no longer linked to the earlier identity.
+     */
+    public String resetUUID() {
+        return storeNewUUID(getPrefs());
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String storeNewUUID(SharedPreferences prefs) {
+        String uuid = UUID.randomUUID().toString();
+        prefs.edit().putString(UUID_KEY, uuid).apply();
         return uuid;
     }
 
